The coupon detail model shows a coupon's minimum and maximum payment amounts with a cash icon drawn over a stand-in letter. The picture makes sense on screen, but anything that works from the characters, such as a screen reader, gets a stray "c" where the currency should be. Please have the model also offer the payment conditions as plain text that can be read aloud, with the cash unit in words. A limit that is not set should be left out, and the closing description should always be there. The text and values shown on screen today must not change.

The header comment says how the condition text is made: availableAmount hands each price limit to buildAvailableAmountSpannable, which adds the amount, a cash icon and a comparison label. The icon needs a character to sit on, and CASH_REPLACE_CHARACTER supplies it with the value "c". On screen the icon covers that letter, so nobody sees it. In the underlying characters it is still a "c", and the unit appears nowhere as a word.

That matters as soon as the text is heard instead of seen. A screen reader generally works from the characters, so it probably speaks the letter between the amount and the comparison label. Take a coupon with a minimum of 5000 and no maximum: today the characters are the formatted 5000, then "c", then the greater-or-equal label. A listener hears a number with a meaningless letter after it, in the very sentence that decides whether the coupon can be used.

I want a second, plain String property next to hasAvailableAmount, named availableAmountContentDescription after the view attribute it is meant for. For the same coupon it gives the formatted 5000, the cash unit in words, the greater-or-equal label and then the description, separated by single spaces. With a minimum of 5000 and a maximum of 30000, the second amount follows with its own unit and the less-or-equal label before the description. The "c" never enters this text, because it is built from the numbers and not from the styled string.

The tempting shortcut is to change the placeholder itself to the unit word, or to take the styled text and replace "c" with the unit. The first alters the characters behind text that is already on screen, which I want left alone. The second relies on no label, description or formatted amount ever containing that letter, which is a fragile thing to assume about translatable strings. Building from the limits avoids both, at the price of a small helper that mirrors the order of amount, unit and label.

The unit word needs a source, and displayCouponDiscountUnit already has one: for PRICE it reads CouponDiscountType.PRICE.stringRes. A price discount and a payment limit are probably counted in the same cash, so I reuse that string and move the lookup into a private cashUnit getter that both places read. displayCouponDiscountUnit still resolves the same resource for PRICE, so its result is unchanged. Whether that string's wording really matches what the icon stands for still has to be checked against the resources.

For the bounds I follow hasAvailableAmount, which counts a limit only when it is greater than 0. The helper returns null for 0 or less, and listOfNotNull drops it, so an unset bound leaves neither a stray label nor a double separator. When both limits are 0 the result is only the description, and hasAvailableAmount is false in that case, so a screen can decide not to use it. If formatting an amount throws, runCatching turns that one limit into null and the description is still returned. The cost is that the spoken text can then miss a limit, which I accept over failing while a view is being bound.

Nothing changes for existing code. CouponDetailApiModel constructs the model with itself as the only argument, and the constructor stays as it is; the adapter that binds the model gains a property it can ignore. The spoken text only reaches users once a screen sets it as a content description, which is a separate step for the view side. I also put a remark beside the placeholder constant, so that whoever meets the "c" there learns which property to use for speech.

Tests should pin four combinations: minimum only, maximum only, both, and neither. With both, the minimum has to come before the maximum, and each amount has to carry its own unit and label. With neither, the result should equal the description string exactly. Limits of 0 and 1 are worth checking side by side, because they sit on either side of the bound. One further check should confirm that displayCouponDiscountUnit for a PRICE coupon still returns the PRICE string.

@@ -6,6 +6,8 @@
  * depend on the private couponDiscountType, which ranks the voucher categories ahead of the
  * discount type sent by the server. availableAmount hands each price limit to
  * buildAvailableAmountSpannable, which adds the amount, a cash icon and a comparison label.
+ * availableAmountContentDescription gives the same limits as plain text for screen readers, with
+ * the cash unit in words where availableAmount has the icon.
  */
 package com.nhn.android.navertv.base.network.client.model.coupon
 
@@ -179,7 +181,7 @@
         get() = when (couponDiscountType) {
             // Only PRICE and RATE have a unit; FREE, vouchers and any other type give an empty
             // string.
-            CouponDiscountType.PRICE -> ResourceUtils.getString(CouponDiscountType.PRICE.stringRes)
+            CouponDiscountType.PRICE -> cashUnit
             CouponDiscountType.RATE -> ResourceUtils.getString(R.string.discount_rate_en_label)
             else -> ""
         }
@@ -191,6 +193,40 @@
             CouponCategory.toCouponCategoriesTitle(couponDetailApiModel.category)
         )
 
+    // 캐시 단위 문구
+    private val cashUnit: String
+        get() = ResourceUtils.getString(CouponDiscountType.PRICE.stringRes)
+
+    /**
+     * The payment conditions as plain text for screen readers: the minimum, the maximum, then the
+     * description, separated by single spaces. A limit that is not set is left out, so a coupon
+     * without limits gives only the description.
+     */
+    val availableAmountContentDescription: String
+        get() = listOfNotNull(
+            buildAmountDescription(
+                couponDetailApiModel.minPayAmount,
+                R.string.greater_than_or_equal
+            ),
+            buildAmountDescription(
+                couponDetailApiModel.maxPayAmount,
+                R.string.less_than_or_euqal
+            ),
+            ResourceUtils.getString(R.string.coupon_available_amount_description)
+        ).joinToString(" ")
+
+    // 스크린 리더용 금액 문구 (금액, 단위, 이상/이하)
+    private fun buildAmountDescription(limitAmount: Int, labelRes: Int): String? {
+        // A limit of 0 or less means that bound is not set, as in hasAvailableAmount.
+        if (limitAmount <= 0) return null
+        // 금액 구성 중 예외가 발생하면 해당 금액만 제외하고 설명 문구는 유지
+        return runCatching {
+            val amount = CurrencyUtils.applyCurrency(limitAmount)
+            val label = ResourceUtils.getString(labelRes)
+            "$amount $cashUnit $label"
+        }.getOrNull()
+    }
+
     // 사용 가능금액 노출 유무
     val hasAvailableAmount: Boolean
         get() = couponDetailApiModel.minPayAmount > 0 || couponDetailApiModel.maxPayAmount > 0
@@ -209,6 +245,7 @@
      */
     companion object {
         // 캐시 아이콘 이미지가 들어갈 자리의 대체 문자
+        // 스크린 리더에는 이 문자가 없는 availableAmountContentDescription 을 사용
         private const val CASH_REPLACE_CHARACTER = "c"
 
         private const val VOUCHER_COUPON = "SERIESON_MEMBERSHIP_MOVIE"
